The price list crashes while drawing an unlocked row whose price difference is not a plain number, such as "+1,250" or "N/A". Such rows should display normally: grouped numbers coloured by their sign, and non-numeric text in the neutral colour. One odd value must not break the whole list.

The colour of `txtPriceDiff` is chosen by comparing `priceDifference` with "-" and "+" and otherwise calling `toDouble()` on it. `priceDifference` is text, and `toDouble()` throws `NumberFormatException` for anything that does not parse, including an empty string. Nothing around these conditions catches the exception, so it leaves the bind and takes the screen down. The value has already been put into `txtPriceDiff.text` by then, so only the choice of colour fails.

Take "+1,250". It equals neither lone sign, so the first condition goes on to `toDouble()`, which throws on the comma. With the new code the comma is dropped, the rest parses as 1250.0, and the text becomes `priceGreen`. "N/A" throws at the same point today; `toDoubleOrNull()` returns null for it, and the row gets `newsTextDate`, the colour a zero difference already has. "-0.5" parses under both and stays `priceRed`, and the lone "-" and "+" keep their red and green.

I could wrap the existing block in a try/catch that prints the stack trace, as the code does elsewhere. However, a failed value such as "N/A" would then set no colour at all, and a recycled row would keep the colour of the row it showed before. Always resolving to one of the three colours avoids that, so I move the choice into a small private function. Removing commas is safe even if a comma is meant as a decimal separator, because only the sign is used: "0,5" becomes "05", which is still positive. The displayed text keeps its commas.

The null check on `priceDifference` stays in front of the call, so the function can take a non-null `String`. The callers that build the adapter with a context, a list and an access value need no change. A test should bind unlocked rows with "+1,250", "-1,250", "N/A", an empty string, "0" and both lone signs, and check the text colour each time. It should also bind "N/A" to a holder that was red before, to confirm that the colour is reset.

@@ -86,13 +86,7 @@
                 viewHolder.txtPriceDiff.text = cifIndiaDatas[i].priceDifference.toString()
 
                 if (cifIndiaDatas[i].priceDifference != null && context != null) {
-                    if (cifIndiaDatas[i].priceDifference == "-" || (cifIndiaDatas[i].priceDifference != "+" && cifIndiaDatas[i].priceDifference!!.toDouble() < 0)) {
-                        viewHolder.txtPriceDiff.setTextColor(context!!.resources.getColor(R.color.priceRed))
-                    } else if (cifIndiaDatas[i].priceDifference == "+" || cifIndiaDatas[i].priceDifference!!.toDouble() > 0) {
-                        viewHolder.txtPriceDiff.setTextColor(context!!.resources.getColor(R.color.priceGreen))
-                    } else {
-                        viewHolder.txtPriceDiff.setTextColor(context!!.resources.getColor(R.color.newsTextDate))
-                    }
+                    viewHolder.txtPriceDiff.setTextColor(context!!.resources.getColor(priceDifferenceColor(cifIndiaDatas[i].priceDifference!!)))
                 }
                 if (context != null) {
                     viewHolder.txtRate.setTextColor(context!!.resources.getColor(R.color.newsTextDate))
@@ -159,6 +153,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the colour resource for a price difference. Only the sign matters, so commas are
+     * dropped before parsing; text that is not a number gets the neutral colour.
+     */
+    private fun priceDifferenceColor(priceDifference: String): Int {
+        val difference = priceDifference.replace(",", "").toDoubleOrNull()
+        return when {
+            priceDifference == "-" -> R.color.priceRed
+            priceDifference == "+" -> R.color.priceGreen
+            difference == null -> R.color.newsTextDate
+            difference < 0 -> R.color.priceRed
+            difference > 0 -> R.color.priceGreen
+            else -> R.color.newsTextDate
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
